The scan-screen tests check every kind of scanned code inside one long test. A failure in the coupon step hides whether once-card binding, recharge, plain text or refused claims still work. Each of those steps also inherits state from the steps before it. In addition, the album path is only tried with a plain ASCII link. So no test shows that a JSON coupon code with Chinese text survives being encoded into a picture and decoded from the album. Each kind of code should be checked on its own, and that album case should be covered.

Today `eachKindOfCodeDoesItsPart` logs in once and then reuses a single `scan` variable and a single `fields` map through five separate behaviours. These are the type 1 coupon claim with result 100, the type 2 once-card bind with result 101, the type 3 recharge dialog, text and links that send nothing, and a refused bind. JUnit stops a test method at its first failed assertion. If the coupon step breaks, for example because `sendCouponByScan` no longer carries the token, nothing after it runs. The bind, recharge and refusal behaviours then go unreported until the first problem is fixed. One red test also says little about which kind of code is at fault.

The steps are also not truly independent inside that method. The "sends nothing" check counts `server.requests.size()` after three earlier scans have already put requests on the server. The refused-claim step runs after a successful bind of the very same code, `CK2026`, with an `answer` override installed only at that point. That ordering works, but a reader cannot tell whether it matters. A separate test per behaviour, each starting from `logIn()`, removes that doubt. It needs no change to `WalletTestCase`, since `logIn`, `scanned`, `request`, `answer` and `waitFor` are already used the same way.

I split the method at its natural seams, which the existing comments already mark. The coupon claim becomes `aCouponCodeClaimsTheCouponAndFinishesWith100`. The bind becomes `aOnceCardCodeBindsTheCardAndFinishesWith101`. The recharge flow becomes `aRechargeCardAsksFirstThenTopsUp`. The text-and-link check becomes `textThatIsNotJsonAndALinkWithoutACodeSendNothing`. The refusal becomes `aRefusedClaimShowsTheServersMessageAndKeepsScanning`. Every existing assertion moves over unchanged. That includes the dialog text "确定向账户充值50元吗？", the empty `Api/Order/userRecharge` list before `confirmExit`, the `type` of "9", and the wait for "充值成功". Where the old method reassigned `scan` and `fields`, the new methods declare them, so each is a local of its own test.

While moving the bind step I sharpen it slightly. Today it only checks `times_card_code` in the bind request. The album test at the top of the class already checks that the bind request carries `token` "tok7", and the coupon step checks the same for its request. So checking the token on the camera-path bind as well is consistent with what the screen does elsewhere. It also catches a bind that forgets the login. I do not add a token check to the recharge request. No existing assertion says that request carries one, and I would only be guessing.

The second gap concerns the album path. `albumPicture` encodes with `EncodeHintType.CHARACTER_SET` set to "utf-8". Its comment says this is the set ZXingView decodes with. But the only text that ever goes through it is `https://qrcode.movieapp.example/card?c=w1_CK20261216`, which is pure ASCII. For that input the character set makes no difference at all. So the hint and the decoder's assumption are never actually tested against each other. Nor is a JSON code ever read from a picture. The coupon branch, with its result 100, is reached only through the direct `onScanQRCodeSuccess` call.

So I add `anAlbumPictureOfACouponCodeWithChineseTextClaimsTheCoupon`. It grants the same three permissions the first test grants and starts a `ScanActivity` directly. It then picks a picture of `{"qrcode_type":"1","qrcode_id":"星河Q2026"}` from the album. It waits for `isFinishing` and expects `sendCouponByScan` to receive `qrcode_id` "星河Q2026", `qrcode_type` "1" and `token` "tok7", with result code 100. The Chinese prefix is the point of the test. If the picture and the decoder disagree on the character set, the id arrives garbled and the equality fails. With ASCII alone it could not fail for that reason.

I grant the permissions before starting the screen rather than inside a helper after it is up. The first test grants them before the scan screen is built. Granting them later might let the screen ask for them first, and then the next started intent would be something other than the album pick. Keeping the same order as the working test avoids that.

The album steps are currently written inline in the first test. Those steps click `R.id.photos`, take `nextStarted()`, assert `Intent.ACTION_PICK`, build the picture and call `receiveResult` with `RESULT_OK`. Copying those five lines into the new test would duplicate the one fiddly part of the class. I move them into a private `pickFromAlbum(ScanActivity, String)` next to `scanned`, and both album tests call it. The first test keeps its comment about the code after `c=w1_` being `CK20261216`. It still checks the pick action through the helper, so no check is lost.

`pickFromAlbum` declares `throws Exception` because `albumPicture` does. The new album test declares it too. I give the split tests `throws Exception` as well, as the old method had. I cannot be sure what `waitFor` declares, and keeping the old signature shape is the safe choice. `albumPicture` writes `qr.png` into `answers`. Each album test calls it only once, so the file is never created twice within a test.

As for edge cases, the text-and-link test still counts requests relative to `sent`, taken after `logIn()`, so any requests logging in makes do not matter. The refused-claim test still installs its `answer` before scanning. It still waits for the server's message "该次卡已被领取" as a toast and then asserts the screen is not finishing. On its own it no longer follows a successful bind of the same code. It now shows that the refusal path alone keeps scanning, which is the claim its comment makes.

An example makes the difference concrete. Suppose the coupon branch regresses so that `qrcode_type` goes out empty. Under the present method the run stops at `assertEquals("1", ...)`, and nothing is known about binding, recharge, text or refusals. Under the new tests only `aCouponCodeClaimsTheCouponAndFinishesWith100` fails, and the album coupon test fails with it. The other four pass and show that their branches are fine.

A second example concerns the picture itself. Suppose the picture were encoded in one character set and decoded in another. `https://...c=w1_CK20261216` would still come back intact, and every present test would pass. `{"qrcode_type":"1","qrcode_id":"星河Q2026"}` would come back with the first two characters mangled, and the new album test would report exactly that.

Finally, the class header describes how scanned text reaches `onScanQRCodeSuccess`. It says an album picture is a real QR PNG decoded with ZXing. I extend that sentence to say the decoding keeps Chinese text whole as UTF-8, since a test now pins that down. I rewrap the line so the rest of the header reads as before. The other comments stay accurate. The recharge comment moves into its own test unchanged, and so does the note about text and links.

@@ -1,7 +1,8 @@
 /*
  * Tests the scan screen, whose scanned text reaches ScanActivity.onScanQRCodeSuccess in one of two
  * ways: by a direct call, as from the camera, or from an album picture that is a real QR PNG
- * decoded with ZXing. Native graphics mode gives real bitmap pixels and PNG encoding, which that
+ * decoded with ZXing, whose UTF-8 keeps Chinese text whole. Native graphics mode gives real
+ * bitmap pixels and PNG encoding, which that
  * decoding needs. By the JSON's qrcode_type, the screen claims a coupon and finishes with result
  * 100, or binds a once card with result 101, or asks and then recharges. A link with a once-card
  * code also binds. The My tab then opens the once cards for 101 right away; for 100 it shows an
@@ -68,13 +69,9 @@
         assertEquals(ScanActivity.class.getName(), toScan.intent.getComponent().getClassName());
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, toScan.intent).setup().get();
 
-        click(scan, R.id.photos);
-        Intent pick = nextStarted();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The once-card code is the text after c=w1_ in the link, CK20261216, as the bind request
         // below checks.
-        Uri picture = albumPicture("https://qrcode.movieapp.example/card?c=w1_CK20261216");
-        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        pickFromAlbum(scan, "https://qrcode.movieapp.example/card?c=w1_CK20261216");
 
         // Decoding runs on a background thread and posts its text back to the main looper, so the
         // test waits for the screen to finish.
@@ -111,7 +108,24 @@
     }
 
     @Test
-    public void eachKindOfCodeDoesItsPart() throws Exception {
+    public void anAlbumPictureOfACouponCodeWithChineseTextClaimsTheCoupon() throws Exception {
+        logIn();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ScanActivity scan = start(ScanActivity.class, new Intent(app, ScanActivity.class));
+        // The id carries Chinese characters, which only come through if the picture is encoded
+        // and decoded in the same character set.
+        pickFromAlbum(scan, "{\"qrcode_type\":\"1\",\"qrcode_id\":\"星河Q2026\"}");
+        waitFor(scan::isFinishing);
+        Map<String, String> fields = request("Api/Coupon/sendCouponByScan");
+        assertEquals("星河Q2026", fields.get("qrcode_id"));
+        assertEquals("1", fields.get("qrcode_type"));
+        assertEquals("tok7", fields.get("token"));
+        assertEquals(100, shadowOf(scan).getResultCode());
+    }
+
+    @Test
+    public void aCouponCodeClaimsTheCouponAndFinishesWith100() throws Exception {
         logIn();
         // Type 1 claims a coupon: the qrcode_id and the type go to sendCouponByScan together with
         // the login token.
@@ -122,27 +136,41 @@
         assertEquals("1", fields.get("qrcode_type"));
         assertEquals("tok7", fields.get("token"));
         assertEquals(100, shadowOf(scan).getResultCode());
-
-        scan = scanned("{\"qrcode_type\":\"2\",\"times_card_code\":\"CK2026\"}");
-        waitFor(scan::isFinishing);
-        assertEquals("CK2026", request("Api/times_card/bind").get("times_card_code"));
+    }
+
+    @Test
+    public void aOnceCardCodeBindsTheCardAndFinishesWith101() throws Exception {
+        logIn();
+        ScanActivity scan = scanned("{\"qrcode_type\":\"2\",\"times_card_code\":\"CK2026\"}");
+        waitFor(scan::isFinishing);
+        Map<String, String> fields = request("Api/times_card/bind");
+        assertEquals("CK2026", fields.get("times_card_code"));
+        assertEquals("tok7", fields.get("token"));
         assertEquals(101, shadowOf(scan).getResultCode());
-
+    }
+
+    @Test
+    public void aRechargeCardAsksFirstThenTopsUp() throws Exception {
+        logIn();
         // A recharge card asks first, then tops up with the card's code and password.
-        scan = scanned("{\"qrcode_type\":\"3\",\"code\":\"8800123456\",\"pass\":\"654321\",\"money\":\"50\"}");
+        ScanActivity scan = scanned("{\"qrcode_type\":\"3\",\"code\":\"8800123456\",\"pass\":\"654321\",\"money\":\"50\"}");
         // The dialog quotes the money from the code, 50, and nothing is sent until confirmExit is
         // tapped.
         assertEquals("确定向账户充值50元吗？", text(dialog(), R.id.remindTv));
         assertTrue(server.received("Api/Order/userRecharge").isEmpty());
         tapInDialog(R.id.confirmExit);
-        fields = request("Api/Order/userRecharge");
+        Map<String, String> fields = request("Api/Order/userRecharge");
         assertEquals("9", fields.get("type"));
         assertEquals("8800123456", fields.get("code"));
         assertEquals("654321", fields.get("pass"));
         waitFor(() -> "充值成功".equals(text(dialog(), R.id.remindTv)));
         tapInDialog(R.id.confirmBtn);
         assertTrue(scan.isFinishing());
-
+    }
+
+    @Test
+    public void textThatIsNotJsonAndALinkWithoutACodeSendNothing() throws Exception {
+        logIn();
         // Text that is not JSON, and a link without a once-card code, send nothing; scanning goes on.
         int sent = server.requests.size();
         ScanActivity text = scanned("欢迎光临星河影城");
@@ -151,10 +179,14 @@
         assertFalse(text.isFinishing());
         assertFalse(link.isFinishing());
         assertEquals(sent, server.requests.size());
-
+    }
+
+    @Test
+    public void aRefusedClaimShowsTheServersMessageAndKeepsScanning() throws Exception {
+        logIn();
         // A refused claim shows the server's message and keeps scanning.
         answer("Api/times_card/bind", "{\"code\":0,\"message\":\"该次卡已被领取\",\"content\":{\"is_ok\":false}}");
-        scan = scanned("{\"qrcode_type\":\"2\",\"times_card_code\":\"CK2026\"}");
+        ScanActivity scan = scanned("{\"qrcode_type\":\"2\",\"times_card_code\":\"CK2026\"}");
         waitFor(() -> "该次卡已被领取".equals(toast()));
         assertFalse(scan.isFinishing());
     }
@@ -166,6 +198,15 @@
         // decoding is involved.
         scan.onScanQRCodeSuccess(text);
         return scan;
+    }
+
+    /** Opens the album from the scan screen and hands back a QR picture of the text. */
+    private void pickFromAlbum(ScanActivity scan, String text) throws Exception {
+        click(scan, R.id.photos);
+        Intent pick = nextStarted();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Uri picture = albumPicture(text);
+        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
     }
 
     /** A QR picture of the text, saved as a PNG and offered by the gallery under a content Uri. */
